The name-search result cursor breaks when it is read past its end. Each extra getCurrent call after the last hit pushes the position further out. A later step back with getNext then reads beyond the hit list and fails instead of returning the last hit. Reading past the end should leave the cursor one step after the last hit, so that stepping back always works.

PoiResultList in searchByName is a two-way cursor over the hit array. getCurrent increments position first and only then checks it against results.size(). The increment happens on every call, including calls that are already past the end. The inline comment says so ("past the end the position keeps growing and null is returned"). hasNext only checks position > 0, and getNext decrements and reads results.get(position) with no upper bound. The only thing that keeps getNext in range is that getCurrent never overshoots by more than one, and getCurrent does not keep to that.

Take three hits. Four getCurrent calls return items 0, 1 and 2 and then null, leaving position at 3. A fifth call returns null again but leaves position at 4. hasNext is now true, so a caller steps back with getNext. That decrements to 3 and calls results.get(3) on a three-element array, which is an out-of-range read rather than the last hit. After only the first overshoot, position is 3, getNext goes to 2 and returns item 2. So today the outcome depends on how many times a caller probed past the end, which is clearly not intended.

I could add an upper-bound check in getNext. That would only hide the drift: hasNext would still report true for a cursor sitting far past the end, and each getNext would have to walk back through phantom positions first. The real cause is in getCurrent, so I cap the position there. getCurrent advances only while position is below results.size(), so position never gets past one step after the last hit. The read that follows stays as it is. With position capped at results.size(), getNext's decrement always lands on a valid index from 0 to size minus one, so it needs no change. isValid compares position + 1 with the size and stays correct, because the cap only affects positions at or beyond the end.

The normal path does not change. From -1 with three hits, getCurrent still yields 0, 1 and 2 and then null at position 3, and getNext from there still returns item 2, then 1, then 0. Only repeated calls past the end behave differently: position stays at 3, they keep returning null, and a getNext afterwards returns item 2 instead of failing. With an empty result list, the first getCurrent moves position from -1 to 0 and returns null. Later calls leave it at 0, so hasNext stays false and getNext returns null, unlike before. The inline comment in getCurrent describes the old growing behaviour, so I rewrite it, and I add a sentence to the class comment about repeated reads past the end.

A test should build a list of three features, call getCurrent five or more times, and check that every call after the third returns null. It should then check that hasNext is true and that getNext returns the feature at index 2. A second case with an empty list should confirm that repeated getCurrent calls never make hasNext true.

@@ -202,7 +202,9 @@
     /**
      * Position starts at -1; getCurrent steps forward and getNext steps back. With three hits,
      * getCurrent returns items 0, 1 and 2, then null; after reaching 2, hasNext is true and
-     * getNext returns 1 and then 0, after which hasNext is false.
+     * getNext returns 1 and then 0, after which hasNext is false. Reading past the end leaves the
+     * position one past the last hit however often getCurrent is called, so a following getNext
+     * returns the last hit, here item 2.
      */
     static class PoiResultList implements PlaceSet {
 
@@ -223,8 +225,10 @@
         @Override
         public Place getCurrent() {
             // Advances before reading, so the first call yields index 0; past the end the position
-            // keeps growing and null is returned.
-            position++;
+            // stops one past the last hit and null is returned, so getNext stays within the hits.
+            if (position < results.size()) {
+                position++;
+            }
             if (position < results.size()) {
                 return new PoiResultItem(results.get(position));
             }
